The menstrual calculation spells its day types as bare numbers 1 to 4 in two separate places. The day-building loop puts the classification, the ovulation flag and the scheme wiring all inline, and the count of remaining period days repeats the same "is this a period day" test with its own lookup and type checks. Adding or adjusting a day type means finding every literal and keeping the two period tests in step. Please tidy this so each rule is stated once and reads plainly. What the calendar marks and how many period days are counted must not change.

Right now `init` walks every offset from the saved first day up to one cycle past today. For each offset it works out the cycle number and the day within the cycle, then picks a type through an if/else chain. It builds a library `Calendar` from the running `java.util.Calendar`, attaches a `Calendar.Scheme` holding a `SchemeData`, and stores that under `calendar.toString()`. The types are the literals 1, 2, 3 and 4. The ovulation flag is `type == 3 && dayInCycle == ovulationDay`. Only the class comment says what each number means.

`getPeriodLeftDays` reads the map back. It looks up today's key, breaks if the entry or its schemes are missing, casts the first scheme's object to `SchemeData`, and breaks unless the type is 1 or 2. So the meaning of 1 and 2 as "period day" is written once in the classification and once more, negated, in this check. Nothing ties the two together apart from both using the same numbers.

That spread is the weakness I want to fix. A reader has to map numbers to meanings through the class comment. Anyone who renumbers or adds a type has to keep two unrelated places in step. The loop body also mixes three jobs: classifying a day, building a marked calendar day, and advancing the date.

My plan is to give the four types private named constants: period, predicted period, fertile and safe. Their values stay 1 to 4, because `SchemeData` stores the number and the calendar views probably branch on it. They must stay private and keep their values, since the stored scheme type is what the rest of the app reads. I will add one predicate, `isPeriodType`, which holds the "1 or 2" rule. The counting will rely on that predicate, while the classification returns the named constants directly.

The classification moves into `getDayType(cycle, dayInCycle, periodDays, ovulationDay)` and returns early in the same order as the current chain. Period days come first, so they win over a fertile window that overlaps them. Then comes the fertile range from `ovulationDay - FERTILE_DAYS_BEFORE` to `ovulationDay + FERTILE_DAYS_AFTER`, both ends inclusive. Everything else is safe.

The scheme wiring moves into `createSchemeDay(day, type, ovulation)`, which returns the marked `Calendar` so the loop can still key it by `toString()`. The loop is left with computing `dayInCycle`, asking for the type, passing the ovulation flag as `type == TYPE_FERTILE && dayInCycle == ovulationDay`, storing the day and advancing.

I keep the running `day.add(DAY_OF_MONTH, 1)` in the loop. I do not recompute each date from `start` with one large add. The incremental walk is what the code does today, and I don't want to invite any difference around daylight-saving midnights. The clone that computes `mNextPeriodCalendar` also stays as it is. It is used once and is already short.

For `getPeriodLeftDays`, a small `getSchemeType(schemeMap, day)` does the lookup and returns 0 when the day has no entry or no schemes. The loop condition then becomes `schemeMap != null && isPeriodType(getSchemeType(schemeMap, day))`. Because 0 is not a period type, a missing day still ends the count exactly where the first `break` did. A non-period type still ends it where the second `break` did. A null map still gives 0. A day with an empty scheme list still reaches `get(0)` and throws as before. I am not adding a guard there, because that would change behaviour and falls outside this tidy-up.

A worked example with a 28-day cycle and 5 period days gives `ovulationDay` 14, so the fertile window is days 9 to 18 of each cycle. Offset 2 is cycle 0, day 2, which is type 1 now and `TYPE_PERIOD` (1) afterwards. Offset 30 is cycle 1, day 2, which is 2 in both versions. Offset 14 is type 3 with the ovulation flag true in both versions, and offset 19 is 4 in both. In an odd case, a 15-day cycle with 5 period days puts `ovulationDay` at 1, inside the period. Day 1 is still a period day and its flag is false, because the flag needs the fertile type. The early-return order keeps that, and day 5 still counts as fertile. For the count, if today is the second of five period days, the old loop counts 4 before reaching a safe day. The new condition also counts 4. The existing test expects 4 and 3 in its two period scenarios, and those should pass unchanged.

The tests that matter are the ones already around the calculation: types on specific offsets, the next-period distance, the left-day counts and the invalid setup. I would add one case with a cycle short enough that the fertile window overlaps the period, checking that period days keep types 1 or 2 and never carry the ovulation flag. The class comment's description of types 1 to 4 stays accurate, because the values do not change.

@@ -29,6 +29,12 @@
     private static final int LUTEAL_DAYS = 14;
     private static final int FERTILE_DAYS_BEFORE = 5;
     private static final int FERTILE_DAYS_AFTER = 4;
+
+    /** The scheme types stored in SchemeData. */
+    private static final int TYPE_PERIOD = 1;
+    private static final int TYPE_PREDICTED_PERIOD = 2;
+    private static final int TYPE_FERTILE = 3;
+    private static final int TYPE_SAFE = 4;
 
     private static MenstrualCalculate sInstance;
 
@@ -75,20 +81,9 @@
         Map<String, Calendar> schemeMap = new HashMap<>();
         day = (java.util.Calendar) start.clone();
         for (int offset = 0; offset <= todayOffset + cycleDays; offset++) {
-            int cycle = offset / cycleDays;
             int dayInCycle = offset % cycleDays;
-            int type;
-            if (dayInCycle < periodDays) {
-                type = cycle == 0 ? 1 : 2;
-            } else if (dayInCycle >= ovulationDay - FERTILE_DAYS_BEFORE && dayInCycle <= ovulationDay + FERTILE_DAYS_AFTER) {
-                type = 3;
-            } else {
-                type = 4;
-            }
-            Calendar calendar = toCalendar(day);
-            Calendar.Scheme scheme = new Calendar.Scheme();
-            scheme.setObj(new SchemeData(type, type == 3 && dayInCycle == ovulationDay));
-            calendar.addScheme(scheme);
+            int type = getDayType(offset / cycleDays, dayInCycle, periodDays, ovulationDay);
+            Calendar calendar = createSchemeDay(day, type, type == TYPE_FERTILE && dayInCycle == ovulationDay);
             schemeMap.put(calendar.toString(), calendar);
             day.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
@@ -116,15 +111,7 @@
     public int getPeriodLeftDays(Map<String, Calendar> schemeMap) {
         java.util.Calendar day = java.util.Calendar.getInstance();
         int leftDays = 0;
-        while (schemeMap != null) {
-            Calendar calendar = schemeMap.get(toCalendar(day).toString());
-            if (calendar == null || calendar.getSchemes() == null) {
-                break;
-            }
-            SchemeData data = (SchemeData) calendar.getSchemes().get(0).getObj();
-            if (data.getSchemeType() != 1 && data.getSchemeType() != 2) {
-                break;
-            }
+        while (schemeMap != null && isPeriodType(getSchemeType(schemeMap, day))) {
             leftDays++;
             day.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
@@ -138,4 +125,40 @@
         calendar.setDay(day.get(java.util.Calendar.DAY_OF_MONTH));
         return calendar;
     }
+
+    /**
+     * The scheme type of the day dayInCycle of the cycle-th cycle since the saved first day.
+     */
+    private static int getDayType(int cycle, int dayInCycle, int periodDays, int ovulationDay) {
+        if (dayInCycle < periodDays) {
+            return cycle == 0 ? TYPE_PERIOD : TYPE_PREDICTED_PERIOD;
+        }
+        if (dayInCycle >= ovulationDay - FERTILE_DAYS_BEFORE && dayInCycle <= ovulationDay + FERTILE_DAYS_AFTER) {
+            return TYPE_FERTILE;
+        }
+        return TYPE_SAFE;
+    }
+
+    private static boolean isPeriodType(int type) {
+        return type == TYPE_PERIOD || type == TYPE_PREDICTED_PERIOD;
+    }
+
+    private static Calendar createSchemeDay(java.util.Calendar day, int type, boolean ovulation) {
+        Calendar calendar = toCalendar(day);
+        Calendar.Scheme scheme = new Calendar.Scheme();
+        scheme.setObj(new SchemeData(type, ovulation));
+        calendar.addScheme(scheme);
+        return calendar;
+    }
+
+    /**
+     * The scheme type marked on the day, 0 when the day is not marked.
+     */
+    private static int getSchemeType(Map<String, Calendar> schemeMap, java.util.Calendar day) {
+        Calendar calendar = schemeMap.get(toCalendar(day).toString());
+        if (calendar == null || calendar.getSchemes() == null) {
+            return 0;
+        }
+        return ((SchemeData) calendar.getSchemes().get(0).getObj()).getSchemeType();
+    }
 }
